The animated boss bar with progress values only works when the title and health lists have exactly the same length. Any mismatch makes the animation fail partway and the bar is never removed. Lists of different lengths should be allowed, with the titles deciding the frame count.

The progress variant of `sendAnimatedBossbar` walks two counters, `barTitleNum` and `healthNum`, in lockstep. On every tick it reads `barTitles.get(barTitleNum)` and `health.get(healthNum)`. It stops only when `barTitleNum == barTitles.size() && healthNum == health.size()`. That only ever happens when both lists are the same length.

Take titles [A, B, C] and health [0.2, 0.5]. The third tick calls `health.get(2)` and throws. Now take titles [A, B] and health [1.0, 0.5, 0.0]. The second tick does not stop, because `healthNum` is 2 and not 3. The third tick then throws on `barTitles.get(2)`. In both cases the code that cancels the task and schedules `bar::removeAll` is never reached. The timer probably keeps firing and failing, and the player keeps the bar. An empty health list fails on the very first tick.

I want the titles alone to decide how many frames are shown, as they already do in the title-only overload. Health then follows along. A shorter health list holds its last value for the remaining frames, which suits a common config where someone gives a few progress steps and expects the bar to stay put. A longer health list simply has its extra values ignored. An empty health list leaves the progress untouched. I considered rejecting mismatched lists up front, but that would turn a config slip into a missing announcement. The stop condition becomes `barTitleNum == barTitles.size()`, and `healthNum` only advances while it is below `health.size() - 1`, so it never runs off the end. The header comment and the comment about equal lengths both have to be corrected.

With the new logic, titles [A, B, C] and health [0.2, 0.5] show progress 0.2, 0.5, 0.5, then cancel after C and remove the bar `time + 10` ticks later. Titles [A, B] with health [1.0, 0.5, 0.0] end after B at 0.5. Equal-length lists behave exactly as today. The 0.0 to 1.0 requirement on each value is unchanged. A test should pin down the shorter, longer and empty health cases, and check that the removal is scheduled in each.

@@ -1,6 +1,8 @@
 /*
  * Shows a temporary boss bar to one player whose title, and optionally its progress, steps through
- * given frames every time ticks. Each call creates its own bar and a self-scheduling Runnable;
+ * given frames every time ticks. The titles decide how many frames are shown; a shorter progress
+ * list keeps its last value, extra progress values are ignored and an empty one leaves the
+ * progress as it is. Each call creates its own bar and a self-scheduling Runnable;
  * after the last frame the timer is cancelled and a delayed task removes every player from the
  * bar.
  */
@@ -62,16 +64,21 @@
             @Override
             public void run() {
                 String sentTitle = plugin.color(plugin.setPlaceholders(player, barTitles.get(barTitleNum)));
-                float sentHealth = health.get(healthNum);
                 barTitleNum++;
-                healthNum++;
                 bar.setTitle(sentTitle);
-                // Bukkit accepts progress only between 0.0 and 1.0, so each health value must lie
-                // in that range.
-                bar.setProgress(sentHealth);
-                // The task stops only on a tick where both counters reach their list sizes
-                // together, so titles and health are expected to be equally long.
-                if (barTitleNum == barTitles.size() && healthNum == health.size()) {
+                if (!health.isEmpty()) {
+                    float sentHealth = health.get(healthNum);
+                    // Hold the last health value once the list runs out before the titles.
+                    if (healthNum < health.size() - 1) {
+                        healthNum++;
+                    }
+                    // Bukkit accepts progress only between 0.0 and 1.0, so each health value must
+                    // lie in that range.
+                    bar.setProgress(sentHealth);
+                }
+                // The titles alone decide when the task stops; titles and health may differ in
+                // length.
+                if (barTitleNum == barTitles.size()) {
                     task.cancel();
                     plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, bar::removeAll, time + 10);
                 }
